The saved-log result always reports the file name that was requested, not the one MediaStore actually stored. If a log with that name already exists in the folder, MediaStore can store the new file under a changed name. The user would then be shown a name and path that point at the older file. The result should report the real stored name.

After the pending row is written and published, the coroutine returns a SavedLog. Its display path is `DIRECTORY_DOWNLOADS + "/ElreVanLogs/" + fileName` and its name is `fileName`. The comment there says the path is built from the folder and name and is not read back from MediaStore. `fileName` comes from `fileTimeFormat.format(date)`. If two reports are saved with the same formatted timestamp, or an older file with that name is still in the folder, MediaStore can store the second file under a changed display name. The Uri still points at the new row, but the text the user sees names a different file.

I want to ask MediaStore for the row's `_display_name` once the publish update has succeeded, and build both the display path and the name from that value. Another option is to make the requested name unique before inserting, for example by adding a counter. That would need a query over the folder and would still race with other writers. Reading back the name that was actually stored is simpler and always matches the row behind the Uri. The lookup only needs a `Cursor`, so the single new import is `android.database.Cursor`.

The read-back runs after the file is already written and published, so a failure there must not send the code into the deletion path or fail the save. I wrap the query in a try and ignore any error the same way the deletion step does, with `ResultKt.createFailure`. In that case `savedName` stays as the requested `fileName`. A null cursor, an empty cursor, or a null or empty name also fall back to `fileName`. The cursor is closed in a finally block. The outdated comment about the display path changes to describe the read-back. Nothing changes for callers except the text inside SavedLog. A test should mock the resolver so the query returns a different name and check that both SavedLog fields use it. It should also make the query throw and check that the save still succeeds with the requested name.

Example: the requested name is "ElreVan-log-T.txt" and MediaStore stores the row as "ElreVan-log-T (1).txt". Today SavedLog carries "Download/ElreVanLogs/ElreVan-log-T.txt". With the read-back it carries "Download/ElreVanLogs/ElreVan-log-T (1).txt". When there is no clash, the query returns "ElreVan-log-T.txt" and the result is unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -120,9 +121,27 @@
                     failure = new IOException("发布日志文件失败");
                     break writing;
                 }
-                // displayPath is built from the folder and name for display, not read back from
-                // MediaStore.
-                return new SavedLog(uri, android.os.Environment.DIRECTORY_DOWNLOADS + "/ElreVanLogs/" + fileName, fileName);
+                // MediaStore may store the file under another name when the requested one is
+                // taken, so read back the stored name; fall back to the requested one on any issue.
+                String savedName = fileName;
+                try {
+                    Cursor cursor = contentResolver.query(uri, new String[]{"_display_name"}, null, null, null);
+                    if (cursor != null) {
+                        try {
+                            if (cursor.moveToFirst()) {
+                                String storedName = cursor.getString(0);
+                                if (storedName != null && storedName.length() > 0) {
+                                    savedName = storedName;
+                                }
+                            }
+                        } finally {
+                            cursor.close();
+                        }
+                    }
+                } catch (Throwable th) {
+                    ResultKt.createFailure(th);
+                }
+                return new SavedLog(uri, android.os.Environment.DIRECTORY_DOWNLOADS + "/ElreVanLogs/" + savedName, savedName);
             }
             // Remove the unfinished entry; a failed deletion is ignored
             try {
